On a single-use coupon, switching between the buttons and the barcode is rough. The incoming side stays invisible during the fade and pops in at the end. Pressing back mid-fade makes the opacity jump, and the barcode can flash up before the buttons return. If the system recreates the screen while the barcode is open, the customer is back at the buttons, possibly in front of a cashier. Both sides should fade together, back or the scan button should smoothly turn a running fade around, and an open barcode should survive recreation.

The toggle between the buttons and the barcode lives in animateBarcodeToggle. It sets showingBarcode, locks scanCouponButton, and starts a new ValueAnimator that drives three alphas. The checkout section and the bottom button layout follow the animated value, and couponBarcodeLayout takes the complement. Visibilities change only in onAnimationEnd. That arrangement causes two separate problems, and the lack of any saved state causes a third.

The first problem is that the incoming side never really fades in. When scan is tapped, the barcode is still INVISIBLE, so its alpha rising from 0 to 1 draws nothing. It appears all at once when onAnimationEnd makes it VISIBLE. The way back has the same fault in reverse: the checkout section and the buttons are GONE until the end, so the barcode fades to nothing and the buttons then pop in. The comment in the update listener describes one view fading in as the other fades out, but only the outgoing half of that can be seen.

The second problem is interruption. The comment on showingBarcode says a back press during the fade already reverses the toggle, and the flag does flip early enough for that. Nothing stops the animator that is already running, though, and no reference to it is kept. The second call starts another animator from a fixed end value, and from then on both write to the same three alphas until the first one finishes.

A concrete case shows the effect. Scan is tapped and back is pressed 150 ms later. The accelerate curve squares the time fraction, so halfway through the animated value is 0.75 and the buttons are at alpha 0.75. The back press starts a fresh animator at 0, so the buttons are pulled towards 0 while the first animator keeps pushing its own values. At about 300 ms the first animator ends and, with its captured showBarcode of true, sets the buttons to GONE and the barcode to VISIBLE. Only when the second ends, at about 450 ms, do the buttons return. The customer asked for the buttons and briefly got the barcode.

With the new code, the same press at 150 ms finds barcodeFraction at 0.25. The running animator is stopped without its end handling, and a new one runs from 0.25 to 0. Its duration is 300 times 0.25, which is 75 ms. The buttons move from 0.75 to 1, and nothing in between sets them to GONE.

The third problem is recreation. showingBarcode starts as false on every new instance, and onCreate reads nothing from savedInstanceState. After a rotation, a theme change or process death, the screen therefore returns to the buttons. Whether rotation actually recreates this activity depends on the manifest, which still has to be checked, but the other causes remain in any case. Someone holding the phone up to a scanner is exactly the person who should not have to find the button again.

For the fade I keep one number, barcodeFraction, where 0 means the buttons side and 1 means the barcode. applyBarcodeFraction records it and derives all three alphas from it. A toggle then always means "go from the current fraction to the target", whether it starts from rest or midway. I considered calling ValueAnimator.reverse() on the running animator, but that ties correctness to whether an animator happens to be alive. The restored case also needs the end state with no animator at all, and a stored fraction covers both.

An uninterrupted toggle keeps its timing. From rest the distance is 1, so the duration is still 300 ms, and the interpolator is unchanged. Halfway through a show the fraction is 0.25, which gives barcode alpha 0.25 and button alpha 0.75, the same alphas as before. The difference is that the 0.25 can now be seen, because all three views are made VISIBLE before the animator starts. Their alphas are applied first, so the barcode cannot appear at full strength for a frame.

Cancellation needs care, because ValueAnimator.cancel() also calls onAnimationEnd on its listeners. If the old listener ran, it would settle the views at an end state in the middle of a reversal. stopBarcodeAnimation therefore removes the listeners before cancelling. I prefer this to a cancelled flag inside the listener, since there is then no state to reset. The animator is stored in barcodeAnimator before start() is called, so an end that arrives immediately, for instance when system animations are switched off, clears the field rather than being overwritten by a later assignment.

The lock on the scan button changes meaning slightly. It exists to stop repeat taps while the barcode is coming in, and that stays: scanCouponButton is not clickable when the target is the barcode. On the way back to the buttons it is now clickable from the start of the fade. A tap there is a legitimate change of mind, and the toggle can now handle it from wherever the fade stands. Because the hiding call unlocks it, the end handler no longer has to.

For recreation, onSaveInstanceState stores showingBarcode, which is already the target state rather than the animated one. A screen destroyed during a fade therefore comes back at the side the customer was heading for. onCreate reads the value into restoreBarcode, and only the CouponTagCode.SINGLE branch acts on it. I deliberately do not write it straight into showingBarcode. If a coupon were laid out differently after recreation, say because it had expired in the meantime, back would otherwise try to close a barcode that this layout does not toggle. The restored screen goes directly to the settled state with no fade, because the customer did not just tap anything.

The settled state now has one home, settleBarcodeToggle, used by both the end of the fade and the restore. It keeps the existing final visibilities: GONE for the checkout section and the buttons when the barcode is shown, and INVISIBLE for the barcode when it is hidden, so that it holds its space. One layout effect does shift. On the way back, the button layout takes up its space at the start of the fade rather than at the end, which is unavoidable if it is to be seen fading in.

I also stop the animator in onDestroy, since the activity now holds it in a field and there is no reason to keep updating views of a finished screen. ClubCouponsFragment refers to this activity by its class, and neither that nor the signature of animateBarcodeToggle changes. The comments on showingBarcode and on the single-use layout need updating, because the barcode may now be open without a tap in the current instance.

Tests should pin down the reversal and the restore. One should tap scan, press back at 150 ms, and assert that the button layout is never GONE afterwards and ends at alpha 1 with the barcode INVISIBLE. Another should open the barcode, recreate the activity, and check that the barcode is VISIBLE and the buttons GONE, and that the first back press returns to the buttons instead of finishing. A third should recreate with the buttons showing and find them still there. A check partway through an ordinary show that the barcode is VISIBLE with an alpha strictly between 0 and 1 would guard the fade-in itself.

@@ -5,11 +5,13 @@
  * subscribes to the delete and reserve results, and picks a layout from the coupon status; it
  * releases the transition only at its end. Each button tap shows the progress bar and locks its
  * button before submitting to secondaryViewModel, and the result handlers unlock the button or
- * close the screen. The showingBarcode flag links the barcode animation to back and up navigation.
+ * close the screen. The showingBarcode flag links the barcode animation to back and up navigation,
+ * and is kept in the instance state so that a recreated screen reopens on the barcode.
  */
 package com.evleza.production.modules.club.views
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.os.Build
 import android.os.Bundle
@@ -36,6 +38,7 @@
 import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import java.util.Locale
+import kotlin.math.abs
 import app.loyalty.CouponViewModel
 import navigation.Navigator
 import navigation.TransitionType
@@ -53,10 +56,25 @@
      */
     private var coupon: CouponModel? = null
     /**
-     * Set at the start of animateBarcodeToggle, not when it ends, so a back press during the 300
-     * ms fade already reverses the toggle.
+     * The side the toggle is on or heading for. Set at the start of animateBarcodeToggle, not when
+     * it ends, so a back press during the fade already reverses the toggle.
      */
     private var showingBarcode = false
+
+    /**
+     * Position of the cross-fade: 0 shows the buttons and checkout section, 1 the barcode. Kept
+     * current on every frame, so a reversed toggle starts from what is on screen.
+     */
+    private var barcodeFraction = 0f
+
+    /** The running cross-fade, or null when the toggle is at rest. */
+    private var barcodeAnimator: ValueAnimator? = null
+
+    /**
+     * True when the previous instance of this screen was saved with the barcode open. Only the
+     * single-use layout acts on it, as no other layout toggles the barcode.
+     */
+    private var restoreBarcode = false
 
     /**
      * Registered enabled, so it takes every back press: with the barcode showing it animates back
@@ -93,6 +111,8 @@
         // ends by calling startPostponedEnterTransition.
         postponeEnterTransition()
 
+        // Read before setupViews, which lays out the single-use coupon accordingly.
+        restoreBarcode = savedInstanceState?.getBoolean(STATE_SHOWING_BARCODE) ?: false
         loadCouponFromIntent()
         setupViews()
 
@@ -110,6 +130,16 @@
         // screen used; a missing extra leaves the name null.
         val transitionKey = intent.getStringExtra("transition_key")
         binding.couponTopLayout.transitionName = transitionKey
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOWING_BARCODE, showingBarcode)
+    }
+
+    override fun onDestroy() {
+        stopBarcodeAnimation()
+        super.onDestroy()
     }
 
     private fun loadCouponFromIntent() {
@@ -367,7 +397,8 @@
 
     /**
      * ONLINE shows only add-to-cart; WALKIN shows the barcode and hides the whole bottom bar;
-     * SINGLE shows the scan and add buttons, with the barcode hidden until scan is tapped; any
+     * SINGLE shows the scan and add buttons, with the barcode hidden until scan is tapped, or
+     * opens on the barcode when the screen was recreated with it showing; any
      * other tag, null included, shows both barcode and add-to-cart.
      */
     private fun setupActionButtons() {
@@ -392,6 +423,11 @@
                 binding.addCouponToCartButton.visibility = View.GONE
                 binding.scanCouponButton.setOnClickListener { animateBarcodeToggle(true) }
                 binding.addCouponButton.setOnClickListener { addCouponToCart() }
+                if (restoreBarcode) {
+                    // No fade here: the barcode was already open before the screen was recreated.
+                    showingBarcode = true
+                    settleBarcodeToggle()
+                }
             }
             else -> {
                 binding.coupondetailBottomButtonLayout.visibility = View.VISIBLE
@@ -449,58 +485,74 @@
      */
     fun animateBarcodeToggle(showBarcode: Boolean) {
         showingBarcode = showBarcode
-        // Blocks repeat taps on scan until onAnimationEnd unlocks it.
-        binding.scanCouponButton.isClickable = false
-        // Runs 1 to 0 when showing and 0 to 1 when hiding. Through the accelerate curve, time
-        // fraction t gives eased fraction t squared, so halfway through a show the value is 1 −
-        // 0.25 = 0.75: checkout and buttons at alpha 0.75, barcode at 0.25.
-        ValueAnimator.ofFloat(if (showBarcode) 1f else 0f, if (!showBarcode) 1f else 0f).apply {
-            interpolator = AccelerateInterpolator()
-            duration = 300L
-            addUpdateListener { animator ->
-                val progress = animator.animatedValue as Float
-                // The checkout section and bottom buttons follow the value, and the barcode takes
-                // the complement, so one view fades in as the other fades out.
-                checkoutBinding.toolbarCheckoutSection.alpha = progress
-                binding.couponBarcodeLayout.alpha = 1f - progress
-                binding.coupondetailBottomButtonLayout.alpha = progress
-            }
-            addListener(
-                object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {}
-
-                    // Alpha alone leaves hidden views in place; the final visibilities drop the
-                    // checkout section and buttons (GONE) when showing, and keep the barcode's
-                    // space (INVISIBLE) when hiding.
-                    override fun onAnimationEnd(animation: Animator) {
-                        checkoutBinding.toolbarCheckoutSection.visibility =
-                            if (showBarcode) {
-                                View.GONE
-                            } else {
-                                View.VISIBLE
-                            }
-                        binding.couponBarcodeLayout.visibility =
-                            if (showBarcode) {
-                                View.VISIBLE
-                            } else {
-                                View.INVISIBLE
-                            }
-                        binding.coupondetailBottomButtonLayout.visibility =
-                            if (!showBarcode) {
-                                View.VISIBLE
-                            } else {
-                                View.GONE
-                            }
-                        binding.scanCouponButton.isClickable = true
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {}
-
-                    override fun onAnimationRepeat(animation: Animator) {}
-                },
-            )
-            start()
-        }
+        stopBarcodeAnimation()
+        // Locked on the way to the barcode, so repeat taps cannot restart the fade; unlocked on
+        // the way back, so scan can turn a running fade around.
+        binding.scanCouponButton.isClickable = !showBarcode
+        // Both sides have to be visible for the whole fade; the alphas go on first, so the
+        // incoming side does not flash at full strength.
+        applyBarcodeFraction(barcodeFraction)
+        checkoutBinding.toolbarCheckoutSection.visibility = View.VISIBLE
+        binding.couponBarcodeLayout.visibility = View.VISIBLE
+        binding.coupondetailBottomButtonLayout.visibility = View.VISIBLE
+
+        // Through the accelerate curve, time fraction t gives eased fraction t squared, so halfway
+        // through a full show the barcode is at alpha 0.25, checkout and buttons at 0.75. A fade
+        // turned around there has a quarter of the way to go and takes a quarter of the time.
+        val targetFraction = if (showBarcode) 1f else 0f
+        val remaining = abs(targetFraction - barcodeFraction)
+        val animator =
+            ValueAnimator.ofFloat(barcodeFraction, targetFraction).apply {
+                interpolator = AccelerateInterpolator()
+                duration = (BARCODE_FADE_MS * remaining).toLong()
+                addUpdateListener { applyBarcodeFraction(it.animatedValue as Float) }
+                addListener(
+                    object : AnimatorListenerAdapter() {
+                        override fun onAnimationEnd(animation: Animator) {
+                            barcodeAnimator = null
+                            settleBarcodeToggle()
+                        }
+                    },
+                )
+            }
+        // Stored before the start, because the end may follow at once when animations are off.
+        barcodeAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * The barcode follows the fraction, and the checkout section and bottom buttons take the
+     * complement, so one side fades in as the other fades out.
+     */
+    private fun applyBarcodeFraction(fraction: Float) {
+        barcodeFraction = fraction
+        checkoutBinding.toolbarCheckoutSection.alpha = 1f - fraction
+        binding.couponBarcodeLayout.alpha = fraction
+        binding.coupondetailBottomButtonLayout.alpha = 1f - fraction
+    }
+
+    /**
+     * Puts the views at rest on the side showingBarcode names. Alpha alone leaves hidden views in
+     * place, so the checkout section and buttons are dropped (GONE) when the barcode shows, while
+     * a hidden barcode keeps its space (INVISIBLE).
+     */
+    private fun settleBarcodeToggle() {
+        applyBarcodeFraction(if (showingBarcode) 1f else 0f)
+        val buttonsVisibility = if (showingBarcode) View.GONE else View.VISIBLE
+        checkoutBinding.toolbarCheckoutSection.visibility = buttonsVisibility
+        binding.coupondetailBottomButtonLayout.visibility = buttonsVisibility
+        binding.couponBarcodeLayout.visibility =
+            if (showingBarcode) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Leaves the views as the last frame drew them. The listeners go first, because cancel also
+     * calls onAnimationEnd, which would settle the views in the middle of a reversal.
+     */
+    private fun stopBarcodeAnimation() {
+        barcodeAnimator?.removeAllListeners()
+        barcodeAnimator?.cancel()
+        barcodeAnimator = null
     }
 
     /**
@@ -529,5 +581,10 @@
         return true
     }
 
-    companion object
+    companion object {
+        private const val STATE_SHOWING_BARCODE = "showing_barcode"
+
+        /** Length of a full fade between the buttons and the barcode, in milliseconds. */
+        private const val BARCODE_FADE_MS = 300L
+    }
 }
